The deletion test for the registered-device list cannot tell a correct delete from one that removes too much. The signed-in user has a single device, so the list falls to the add cell whether that device, all of the user's devices or the whole table is removed. The other user's device is in Room but is never looked at after the deletion. The tests should fail if deleting one device also takes the user's other device or another user's device, or if the device returns when the list is opened again. The present checks must all stay.

The present test puts one device of the signed-in user and one device of another user into Room, shows FindMyGbFragment and waits for two rows, the add cell and the user's device. It then calls onClick on a FindMyDeviceClickListener for that device, waits for itemCount to be 1, and asserts that the remaining row has the address 00:00:00:00:00:00. Each step is sound by itself. The fault lies in what the chosen data lets the last step prove.

With only one device for the signed-in user, the expected result of a correct delete is also the result of several wrong ones. If the delete matched on the user alone, the list would go from two rows to one, and the row left would still be the add cell. If it emptied the whole table, the adapter would again hold only the add cell. The other user's device would be lost, but it is never listed for the signed-in user, so nothing in the test would notice. If the row were only taken out of the adapter and stayed in Room, the final assertion would pass as well.

The cure is a starting state in which these outcomes differ. I want the signed-in user to have two devices, with addresses ending in 01 and 03, and the other user to have one ending in 02. Deleting 01 must leave the add cell and 03 for the signed-in user, and the add cell and 02 for the other user.

I could put the extra device into the existing test, but then that test would no longer cover deletion of the last device, where only the add cell remains. That is a useful case and its checks should stay, so the new data goes into a test of its own. The existing test keeps its data, its title and row text checks, and its final count of one row. Its last assertion now compares the whole list of addresses with a list of just the add cell, which is at least as strict as reading element 0.

For the state after the deletion, the direct way would be to query the DAO. The only DAO call I can rely on here is insert, and I do not want to guess at a query method or a table name. The fragment itself already turns stored devices into rows, so opening it again in a new MainActivity does the same job through the path that the test is about. A fresh activity also matters because the view model may be scoped to the activity. In that case, replacing only the fragment could show a list that is still held in memory.

For the second user I assign signedInUserId before opening another screen, in the way setUp signs in the first user. I assume that a new screen reads that value when it starts, which is probably so but has to be checked when the test runs. The first screen stays alive in the meantime and may react to the new sign-in. That does no harm, because all assertions on it are finished by then.

The wait condition needs some care. The existing comment calls the add cell the seed row, so a newly opened adapter probably has one row before Room delivers anything. A reopened list that should contain only the add cell could therefore satisfy a wait for one row too early and prove nothing. In the new case both reopened lists should hold two rows, so the wait can only end once a stored device has arrived. If 01 were still stored, the signed-in user's list would hold three rows. The exact address comparison after the wait rules out the wrong device in a list of the right length.

Two concrete faults show the difference. Suppose the delete removes every device of the signed-in user. Under the present lines the count goes from 2 to 1, element 0 has the all-zero address, and the test passes. In the new test the count goes from 3 to 1, the wait for 2 is never satisfied, and waitFor throws "condition not reached". Suppose instead that the delete removes 01 and also the other user's device. The present test passes again, while the new one passes both checks for the signed-in user and then fails, because the other user's list never reaches two rows.

Opening the screen now happens three times in the new test and once in the old one, so it belongs in a shared helper that takes the expected row count and returns the fragment. The explanation of why commit is used instead of commitNow moves there with the transaction. The existing test still needs an activity for its title check and can get it from fragment.requireActivity(). Reading the adapter and collecting the addresses become small helpers too, and the add cell's address gets one name, since four assertions now compare against it.

The new test should not depend on the order in which the user's two devices are listed, because nothing here states that order. It therefore checks only the count while both are present, and compares addresses only when the add cell and a single device remain. The add cell comes first in the existing expectations, so that part of the order is safe to assert. The header comment describes one device per user and a single deletion scenario, so it has to be brought into line with the two tests.

@@ -1,7 +1,8 @@
 /*
- * Shows FindMyGbFragment in a freshly built MainActivity with two devices already in Room, one of
- * the signed-in user and one of another user, then deletes the user's device through
- * FindMyDeviceClickListener. setUp installs the key store, starts the server, signs in kim and
+ * Shows FindMyGbFragment in a freshly built MainActivity with devices already in Room, one or two
+ * of the signed-in user and one of another user, then deletes a device of the user through
+ * FindMyDeviceClickListener. One test then opens the list again for each user to see what the
+ * deletion left in Room. setUp installs the key store, starts the server, signs in kim and
  * clears the cached database so the test opens a new one; tearDown closes it and stops the server.
  */
 package app.scan
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FindMyGbFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The fixed address by which the add cell is known.
+    private val addCellAddress = "00:00:00:00:00:00"
 
     @Before
     fun setUp() {
@@ -64,6 +68,23 @@
         throw AssertionError("condition not reached")
     }
 
+    private fun adapterOf(fragment: FindMyGbFragment) = fragment.binding.recyclerView.adapter as DeviceAdapter
+
+    private fun addressesIn(fragment: FindMyGbFragment) = adapterOf(fragment).currentList.map { it.address }
+
+    /**
+     * Shows a new FindMyGbFragment in a new MainActivity for the user now signed in, and waits
+     * until it has [rowCount] rows, the add cell included.
+     */
+    private fun openList(rowCount: Int): FindMyGbFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = FindMyGbFragment()
+        // commit, not commitNow, so the view appears only once waitFor idles the looper.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.contentLayout, fragment, "FindMyGb").commit()
+        waitFor { fragment.view != null && adapterOf(fragment).itemCount == rowCount }
+        return fragment
+    }
+
     @Test
     fun theUsersDevicesAreListedAfterTheAddCellAndOneCanBeDeleted() {
         val dao = AppDatabase.getInstance(app).deviceDao()
@@ -73,13 +94,9 @@
             // A device of another user, which must not be listed.
             dao.insert(Device("lee", "AA:BB:CC:DD:EE:02", "VTX", 1))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = FindMyGbFragment()
-        // commit, not commitNow, so the view appears only once waitFor idles the looper.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.contentLayout, fragment, "FindMyGb").commit()
-        val adapter = { fragment.binding.recyclerView.adapter as DeviceAdapter }
         // The seed row is the add cell; then the user's device only.
-        waitFor { fragment.view != null && adapter().itemCount == 2 }
+        val fragment = openList(2)
+        val activity = fragment.requireActivity()
         assertEquals(activity.getString(R.string.Find_My_DorraVel_word), fragment.getViewModel().ccidText.value)
         val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) as DeviceAdapter.DeviceViewHolder
         // The row shows the name and, in brackets, the first four hex digits of the address
@@ -88,8 +105,31 @@
 
         // OK in the delete dialog
         FindMyDeviceClickListener(fragment, w10).onClick(null, 0)
-        waitFor { adapter().itemCount == 1 }
-        // The one row left is the add cell, known by its fixed address.
-        assertEquals("00:00:00:00:00:00", adapter().currentList[0].address)
+        waitFor { adapterOf(fragment).itemCount == 1 }
+        // The one row left is the add cell.
+        assertEquals(listOf(addCellAddress), addressesIn(fragment))
+    }
+
+    @Test
+    fun deletingADeviceKeepsTheUsersOtherDeviceAndThatOfAnotherUser() {
+        val dao = AppDatabase.getInstance(app).deviceDao()
+        val deleted = Device("kim", "AA:BB:CC:DD:EE:01", "first", 1)
+        runBlocking {
+            dao.insert(deleted)
+            dao.insert(Device("kim", "AA:BB:CC:DD:EE:03", "second", 1))
+            dao.insert(Device("lee", "AA:BB:CC:DD:EE:02", "third", 1))
+        }
+        val fragment = openList(3)
+
+        FindMyDeviceClickListener(fragment, deleted).onClick(null, 0)
+        waitFor { adapterOf(fragment).itemCount == 2 }
+        assertEquals(listOf(addCellAddress, "AA:BB:CC:DD:EE:03"), addressesIn(fragment))
+
+        // A new screen lists what is stored, so the deleted device must not come back.
+        assertEquals(listOf(addCellAddress, "AA:BB:CC:DD:EE:03"), addressesIn(openList(2)))
+
+        // The other user still has their device.
+        ServerLibStatusDataStore.getInstance(app).signedInUserId = "lee"
+        assertEquals(listOf(addCellAddress, "AA:BB:CC:DD:EE:02"), addressesIn(openList(2)))
     }
 }
